The IP routing screen behaves differently depending on the order in which things happen. On FC or GF base stations, the two select buttons are disabled in offline commissioning only if offline commissioning is the first state to build the shared commissioning view. If online commissioning came first, they stay enabled.

The add-route limit is also checked only when the screen is launched, so adding, removing or loading routes afterwards does not update the button. Its check is also an exact match on 128. Counts above the limit therefore leave adding allowed.

The screen should be set up the same way whatever the order, the add-route button should follow the routing-entry count after every data update, and it should be disabled at or above the limit.

Today both commissioning states share a single commissioningView field. In the COMMISSIONING_ONLINE branch of getView, the view is built, given listeners and initialized. The COMMISSIONING_OFFLINE branch does the same, and then disables the two select buttons when BTSName.isFC() or BTSName.isGF() holds. That extra step runs only inside the `commissioningView == null` check. setState clears only the transmission views and the active view, so the commissioning view survives state changes. Whichever commissioning state comes first therefore decides how the shared view is set up for good.

Here is a concrete case on an FC station. If the screen is first opened in COMMISSIONING_ONLINE, the view is built without the restriction. After a move to COMMISSIONING_OFFLINE, getView finds commissioningView already set and returns it, and the select buttons stay enabled. If the order is reversed, the offline state builds the view first and disables the buttons. A later move to online then shows them disabled, although the online branch never asked for that. Neither outcome is what the branches say they want.

I want each commissioning state to have its own view: commissioningOnlineView and commissioningOfflineView. Both still wrap the one shared commissioningModel, which getModel keeps returning for both states through its fall-through case, so data edited in one state is still there in the other. The offline view always applies the FC/GF restriction when it is built, and the online view never does.

I considered another approach: keep a single view and record which state configured it, then rebuild it when the other state asks. That is the same as having two views, except it throws away a built view on every switch and needs a flag to keep in step. Two cached views fit the pattern the transmission states already use. The field is private, so splitting it touches nobody else.

The second problem is the add-route button. Both launchUI overloads compare activeModel.getRoutingEntry() with 128 using ==. They disable the button only on that exact value and enable it for every other count. Nothing else touches the button after launch. notifyFrameWork runs after update(TransmissionFetchDataModel), after update(SCFDataModel) and from the listeners. It refreshes the route count label and the Apply All button, but leaves the add-route button alone.

Take a session that opens with a count of 127: the button is enabled. The listeners call controller.notifyFrameWork, probably after a route is added, and the model then reports 128. notifyFrameWork updates the label, but the button stays enabled until the screen is launched again. A count of 129, perhaps loaded from a configuration file, leaves the button enabled today because 129 is not equal to 128.

With the change, notifyFrameWork sets the button from the count in both its valid and invalid branches, right after setTotalNoRotuingEntries. The test becomes "enabled while the count is below the limit". So 127 enables the button, while 128 and 129 both disable it. The limit becomes a named constant, MAX_ROUTING_ENTRIES, so the launch path and the refresh path cannot drift apart.

Both launchUI overloads repeat the same sequence: select the model, select the view, set Apply All from the main controller, set the add-route button, and wrap the view in a one-element array. The only difference is that the LaunchContext overload first maps the launch context onto contextType. I will move the shared part into one private method that both overloads call. Any later change to the launch sequence then happens in one place. The order stays the same: the model is still chosen before the view, because getView builds new views around activeModel.

getView has its own awkward spot. Each branch builds a view, assigns it to a field and calls getEventListeners. That method then calls getModel() and getView() again to get the arguments for IPRoutingListeners. The recursive getView only works because the field is already assigned by then, which an existing comment has to explain. Both calls also reassign activeModel and activeView as a side effect.

I will pass the model and the view into getEventListeners directly. A small helper will build a view of a given type around activeModel and wire its listeners. The listeners still get the same pair they got before: the active model and the view just built.

One detail of the old recursion has to be kept. The recursive getView set activeView to the new view before setEventListeners and initialize ran. Code that reports back during setup, which may run through notifyFrameWork, probably depends on activeView already being the new view. So the helper makes the new view active before wiring listeners, and each branch still assigns activeView when it finishes.

The type-specific steps stay in their branches, in their current order. The transmission offline view still disables its add-route button before initialize. The offline commissioning view still disables the select buttons after initialize.

Some comments become false with this change and need mending: the one in setState that says the commissioning view is kept, the one in getView about shared configuration, the one about the recursive call, and the one on the transmission offline button that says only launchUI sets it later. The rest of the class stays as it is. Models are still kept across state changes, the default branches of getModel and getView still leave the previous selection in place, and the Apply All rules in launch and in notifyFrameWork are unchanged.

There are edge cases. Once notifyFrameWork runs with an active view, the transmission offline view's initial disabled button is overridden, just as launchUI already overrides it. The new button update runs only inside the activeView != null checks that already guard setTotalNoRotuingEntries, so a suspended controller is not touched. Both commissioning views hold the same model. A view built later reads the model as it is at that moment, probably, and a cached view returned again behaves just like the cached transmission views do today.

A test should pin down several things. On an FC or GF station, going online-then-offline and offline-then-online in commissioning should leave the select buttons disabled only in the offline view. After an update that brings the count to 128 or beyond, the add-route button should be disabled without a relaunch, and it should be enabled again once the count drops below 128. Both launchUI overloads should return the same single view for the same context state.

@@ -89,7 +89,17 @@
 
     private IPRoutingView transmissionOfflineView;
 
-    private IPRoutingView commissioningView;
+    /**
+     * View of the online commissioning state; it shares commissioningModel with the offline
+     * commissioning view.
+     */
+    private IPRoutingView commissioningOnlineView;
+
+    /**
+     * View of the offline commissioning state; it is the only view that carries the FC and GF
+     * restriction on the select buttons.
+     */
+    private IPRoutingView commissioningOfflineView;
 
     private IPRoutingModel activeModel;
 
@@ -112,6 +122,12 @@
     final FrameworkUtil frameWorkUtil;
 
     private Route route;
+
+    /**
+     * Highest number of routing entries the routing table accepts; from this count on the
+     * add-route button is disabled.
+     */
+    private static final int MAX_ROUTING_ENTRIES = 128;
 
     private IPRoutingNavigationButton navigationButton;
 
@@ -164,28 +180,7 @@
     public JComponent[] launchUI(MenuItemIdTSC argItem) {
         // Requests for other menu items return null.
         if (argItem == MenuItemIdTSC.IP_ROUTING) {
-            // The model is chosen first because getView builds a new view around activeModel.
-            activeModel = getModel();
-            activeView = getView();
-            // Apply All is enabled only when a main controller is set and reports its send-all
-            // button as enabled.
-            if (transmissonMainController != null && transmissonMainController.isSendAllBtnEnable()) {
-                activeView.enableApplyAll();
-            } else {
-                activeView.disableApplyAll();
-            }
-            JComponent[] components = new JComponent[1];
-            // A routing-entry count of exactly 128 disables the add-route button; any other value
-            // enables it.
-            if (activeModel.getRoutingEntry() == 128) {
-                activeView.addNewRouteBtn.setEnabled(false);
-            } else {
-                activeView.addNewRouteBtn.setEnabled(true);
-            }
-
-            components[0] = activeView;
-            return components;
-
+            return launchActiveView();
         }
         return null;
     }
@@ -200,32 +195,49 @@
             } else if (argLaunchContext == LaunchContext.COMMISSIONING) {
                 contextType = ContextType.LAUNCHED_IN_COMMISSIONING;
             }
-            activeModel = getModel();
-            activeView = getView();
-            if (transmissonMainController != null && transmissonMainController.isSendAllBtnEnable()) {
-                activeView.enableApplyAll();
-            } else {
-                activeView.disableApplyAll();
-            }
-
-            if (activeModel.getRoutingEntry() == 128) {
-                activeView.addNewRouteBtn.setEnabled(false);
-            } else {
-                activeView.addNewRouteBtn.setEnabled(true);
-            }
-
-            JComponent[] components = new JComponent[1];
-            components[0] = activeView;
-            return components;
-        }
-        return null;
+            return launchActiveView();
+        }
+        return null;
+    }
+
+    /**
+     * Selects the model and then the view for the current context and state, and brings the
+     * Apply All and add-route buttons in line with them.
+     * 
+     * @return the active view in a one-element array
+     */
+    private JComponent[] launchActiveView() {
+        // The model is chosen first because getView builds a new view around activeModel.
+        activeModel = getModel();
+        activeView = getView();
+        // Apply All is enabled only when a main controller is set and reports its send-all
+        // button as enabled.
+        if (transmissonMainController != null && transmissonMainController.isSendAllBtnEnable()) {
+            activeView.enableApplyAll();
+        } else {
+            activeView.disableApplyAll();
+        }
+        updateAddNewRouteButton();
+
+        JComponent[] components = new JComponent[1];
+        components[0] = activeView;
+        return components;
+    }
+
+    /**
+     * Enables the add-route button of the active view while the routing-entry count is below
+     * MAX_ROUTING_ENTRIES and disables it from that count on.
+     */
+    private void updateAddNewRouteButton() {
+        // activeView must be non-null, which every caller ensures first.
+        activeView.addNewRouteBtn.setEnabled(activeModel.getRoutingEntry() < MAX_ROUTING_ENTRIES);
     }
 
     @Override
     public void setState(EMState argCurrentState) {
         currentEMState = argCurrentState;
         // After a state change the transmission views are rebuilt on their next getView call; the
-        // commissioning view and all models are kept.
+        // commissioning views and all models are kept.
         resetAllViews();
 
     }
@@ -420,9 +432,10 @@
              * update IPRouting settings view to Enable "Apply All" button
              */
             if (activeView != null) {
-                // With valid data, the route count is refreshed and Apply All is enabled
-                // regardless of the main controller's state.
+                // With valid data, the route count and the add-route button are refreshed and
+                // Apply All is enabled regardless of the main controller's state.
                 setTotalNoRotuingEntries();
+                updateAddNewRouteButton();
                 activeView.enableApplyAll();
             }
         } else {
@@ -439,6 +452,7 @@
              */
             if (activeView != null) {
                 setTotalNoRotuingEntries();
+                updateAddNewRouteButton();
                 // With invalid data, Apply All follows the main controller's send-all state and is
                 // disabled when no main controller is set.
                 if (transmissonMainController != null && transmissonMainController.isSendAllBtnEnable()) {
@@ -479,14 +493,9 @@
         switch (emContextState) {
         case TRANSMISSION_OFFLINE: {
             if (transmissionOfflineView == null) {
-                // The field is assigned before getEventListeners runs, and that method calls
-                // getView again. The second call finds this view already set and returns it
-                // instead of building another one.
-                transmissionOfflineView = new IPRoutingView(activeModel, IPRoutingViewType.TRANSMISSION_OFFLINE);
-                Map<ViewComponent, EventListener> eventListeners = getEventListeners();
-                transmissionOfflineView.setEventListeners(eventListeners);
-                // The offline view starts with the add-route button disabled; launchUI later sets
-                // that button from the routing-entry count.
+                transmissionOfflineView = createView(IPRoutingViewType.TRANSMISSION_OFFLINE);
+                // The offline view starts with the add-route button disabled; launchUI and
+                // notifyFrameWork later set that button from the routing-entry count.
                 transmissionOfflineView.getAddNewRouteBtn().setEnabled(false);
                 transmissionOfflineView.initialize();
             }
@@ -496,44 +505,37 @@
             break;
         case TRANSMISSION_ONLINE: {
             if (transmissionOnlineView == null) {
-                transmissionOnlineView = new IPRoutingView(activeModel, IPRoutingViewType.TRANSMISSION_ONLINE);
-                Map<ViewComponent, EventListener> eventListeners = getEventListeners();
-                transmissionOnlineView.setEventListeners(eventListeners);
+                transmissionOnlineView = createView(IPRoutingViewType.TRANSMISSION_ONLINE);
                 transmissionOnlineView.initialize();
             }
             activeView = transmissionOnlineView;
         }
             break;
-        // Both commissioning states share commissioningView, so whichever branch creates it first
-        // decides how it is configured.
+        // Each commissioning state keeps its own view around the shared commissioning model, so
+        // the configuration of a view never depends on which commissioning state came first.
         case COMMISSIONING_ONLINE: {
-            if (commissioningView == null) {
-                commissioningView = new IPRoutingView(activeModel, IPRoutingViewType.COMMISSIONING);
-                Map<ViewComponent, EventListener> eventListeners = getEventListeners();
-                commissioningView.setEventListeners(eventListeners);
-                commissioningView.initialize();
-            }
-
-            activeView = commissioningView;
+            if (commissioningOnlineView == null) {
+                commissioningOnlineView = createView(IPRoutingViewType.COMMISSIONING);
+                commissioningOnlineView.initialize();
+            }
+
+            activeView = commissioningOnlineView;
         }
             break;
 
         case COMMISSIONING_OFFLINE: {
-            if (commissioningView == null) {
-                commissioningView = new IPRoutingView(activeModel, IPRoutingViewType.COMMISSIONING);
-                Map<ViewComponent, EventListener> eventListeners = getEventListeners();
-                commissioningView.setEventListeners(eventListeners);
-                commissioningView.initialize();
-                // Only the offline commissioning branch disables the two select buttons on FC or
-                // GF base stations. If the shared view was already built in the online branch,
-                // this step is skipped.
+            if (commissioningOfflineView == null) {
+                commissioningOfflineView = createView(IPRoutingViewType.COMMISSIONING);
+                commissioningOfflineView.initialize();
+                // Only the offline commissioning view disables the two select buttons on FC or
+                // GF base stations.
                 if (BTSName.isFC() || BTSName.isGF()) {
-                    commissioningView.disableTwoSelectButton();
+                    commissioningOfflineView.disableTwoSelectButton();
                 }
 
             }
 
-            activeView = commissioningView;
+            activeView = commissioningOfflineView;
         }
             break;
 
@@ -543,10 +545,25 @@
         return activeView;
     }
 
-    private Map<ViewComponent, EventListener> getEventListeners() {
-        // Calling getModel and getView here also reassigns activeModel and activeView as a side
-        // effect, using the current context state.
-        IPRoutingListeners listeners = new IPRoutingListeners(getModel(), getView(), this);
+    /**
+     * Builds a view of the given type around the active model and wires its listeners to that
+     * model and to the new view.
+     * 
+     * @return the new view, not yet initialized
+     */
+    private IPRoutingView createView(IPRoutingViewType viewType) {
+        IPRoutingView view = new IPRoutingView(activeModel, viewType);
+        // The new view becomes active before it is set up, so anything reporting back through
+        // notifyFrameWork during that setup already works on it.
+        activeView = view;
+        view.setEventListeners(getEventListeners(activeModel, view));
+        return view;
+    }
+
+    private Map<ViewComponent, EventListener> getEventListeners(IPRoutingModel model, IPRoutingView view) {
+        // The listeners are bound to the given model and view; activeModel and activeView are not
+        // touched here.
+        IPRoutingListeners listeners = new IPRoutingListeners(model, view, this);
 
         Map<ViewComponent, EventListener> eventListeners = new HashMap<ViewComponent, EventListener>();
         // Each listener is an inner instance of a single IPRoutingListeners object, so all of them
